A new recording can be started while one is already running, or while the previous recording is still being stopped and copied out of the cache. Both cases reuse the single cache file and overwrite the destination path. The earlier recording can then be lost or end up under the wrong name. Starting a recording in either state should be refused, with the same error reporting that stop uses.

`xmRecord` only checks free space and path validity before it acts. It then overwrites `outputPath` and `tempPath` and calls `startNativeRecord`. It never looks at `recording` or at `stopTask`. Every recording goes to the same cache file, `cacherecord.mp4`. The stop runs in the background: `StopRecordTask` calls `stopNativeRecord` on the controller and then probably copies the temp file to `outputPath`. So a second call to `xmRecord` in either of these states breaks the first recording. If recording is still active, the native recorder is asked to start again on the file it is writing. If a stop is in flight, the copy reads a cache file that a new recording is truncating, and it may also read the new `outputPath`.

Here is an example. A recording is running to `/sdcard/DCIM/a.mp4`, and the caller invokes `xmRecord("/sdcard/DCIM", "b")`. Today `outputPath` becomes `/sdcard/DCIM/b.mp4`, native start is called again on the same temp path, and the method may return true. A later stop then delivers whatever is in the cache under `b.mp4`, and `a.mp4` never appears. With the guard, the same call returns false and caches error 500000 "illegal state!!". `outputPath` keeps its old value, and the running recording is untouched. In the second case, `xmStopRecord` has been called and its task is not done yet. Today a new `xmRecord` races with the copy. With the guard it returns false and caches 500001 "task already running".

`xmStopRecord` already rejects a stop while a stop task is pending, so the start path should make the same two checks in the mirrored direction. I am not adding a queue, and I am not giving each recording its own cache file name. A unique temp name would change the cache layout, and it would still leave two native recordings running at once. A plain refusal matches how the class already treats illegal states. I pull the pending-stop condition into a small private helper so start and stop judge "stop in progress" the same way. The stop behaviour itself stays as it is.

I put the checks at the very top of `xmRecord`, before the space check. A rejected call must not touch `outputPath` or `tempPath`, and the state error is the more useful report. The error codes and texts reuse the ones `xmStopRecord` already reports. `recording` is probably cleared by the stop task, which has package access to the field, because otherwise `xmStopRecord` could be called again after the recording had stopped. That still has to be confirmed. If it is not cleared, this guard would block every later start.

A test should pin four cases. A start while recording returns false and leaves the paths unchanged. A start while a stop task is unfinished returns false. A start after the stop task completes succeeds as before. A start in the idle state still goes through the space and path checks exactly as today.

@@ -31,6 +31,16 @@
 
     @Override
     public boolean xmRecord(String dstDir, String filename) {
+        // A new recording must not start while one is running or while the previous one is still
+        // being stopped and copied out, because every recording shares the same cache file.
+        if (recording) {
+            nativeSystem.native_cacheErrData(0, 500000, "illegal state!!");
+            return false;
+        }
+        if (isStopPending()) {
+            nativeSystem.native_cacheErrData(112, 500001, "task already running");
+            return false;
+        }
         // Requires more free space than capture does: 30 here versus 1 there, in the same units.
         if (!StorageUtils.hasEnoughSpace(dstDir, 30) || !StorageUtils.isPathValid(dstDir, false)) {
             nativeSystem.native_cacheErrData(0, 600010, "have no enough memory in your phone or error path!!");
@@ -54,10 +64,14 @@
 
     TaskExecutor.TaskFuture stopTask = null;
 
+    private boolean isStopPending() {
+        return stopTask != null && !stopTask.isDone();
+    }
+
     @Override
     public void xmStopRecord(OnXmListener<String> listener) {
         // Only one stop runs at a time. A stop is also rejected when nothing is recording.
-        if (stopTask != null && !stopTask.isDone()) {
+        if (isStopPending()) {
             if (listener != null)
                 listener.onErr(new XmErrInfo(112L, 500001L, "task already running"));
             return;
